When a favorite entity comes back from `allFavoriteIds` without a `name`, a caller cannot tell whether the query never asked for it or the route simply has none. Callers should be able to check this by `__typename`, without keeping their own copy of the route types.

The `__entity` selections ask every favorite for `__typename` and `id`, and ask for `name` only through five `onRoute` calls, each with a literal type name. The `name` field is declared with `GraphQLString.type`, which is nullable, so a route may legitimately come back with no name. A missing `name` therefore has two possible meanings, and the only thing that separates them is the set of five type names. Those names exist only as arguments inside a private list, so a caller who wants the distinction has to repeat them and keep the copy in step by hand.

I want the type names in one private list, `__routeTypes`, which both builds the fragments and answers a small public function, `selectsName`. Adding a separate set next to the existing `onRoute` calls would be a smaller change, but the answer could then drift from the selections when a route type is added. Selecting `name` for every entity is not an option here, because the selections have to follow the query document, and `Favoritable` probably does not offer that field. I keep the list itself private, since callers only need a yes or no for a `__typename` they already hold.

For `"HikeRoute"`, the present code selects `name` but gives a caller no way to ask about it; with the new function, `selectsName("HikeRoute")` returns true. For a name outside the list, such as `"Photo"`, the entity still gets just `__typename` and `id`, and the function returns false. The comparison is exact and case-sensitive, so `"hikeroute"` also gives false. A true result only says that `name` was requested, not that the entity has one, and the comment on the function should say so.

Initialisation order matters, because properties of a Kotlin object are initialised from top to bottom: `__routeTypes` has to stand above `__entity`, which maps over it. `AllFavoriteIdsQuery` passes `__root` to its `selections` call, so the resulting selections must stay as they are: the two plain fields first, then the five fragments in their present order. A test should pin down that order, and should check that `selectsName` is true for exactly the type conditions of those fragments.

@@ -23,6 +23,21 @@
 
 /** The selections of `allFavoriteIds`, written by hand in Apollo 4's generated style from its document. */
 public object AllFavoriteIdsQuerySelections {
+  /** The route types whose entities are asked for `name`, in the order their fragments are selected. */
+  private val __routeTypes: List<String> = listOf(
+    "HikeRoute",
+    "BikeRoute",
+    "SnowRoute",
+    "OffroadRoute",
+    "SnowmobileRoute",
+  )
+
+  /**
+   * Whether this query asks for `name` on entities whose `__typename` is exactly `typename`. When
+   * true, a null `name` means the route has none; when false, `name` was never requested.
+   */
+  public fun selectsName(typename: String): Boolean = typename in __routeTypes
+
   private val __onRoute: List<CompiledSelection> = listOf(
     CompiledField.Builder(name = "name", type = GraphQLString.type).build()
   )
@@ -37,17 +52,12 @@
 
   /**
    * `__typename` and `id` are non-null and requested for every entity. An entity outside the five
-   * route types listed here yields just those two fields.
+   * route types in `__routeTypes` yields just those two fields.
    */
   private val __entity: List<CompiledSelection> = listOf(
     CompiledField.Builder(name = "__typename", type = GraphQLString.type.notNull()).build(),
     CompiledField.Builder(name = "id", type = GraphQLID.type.notNull()).build(),
-    onRoute("HikeRoute"),
-    onRoute("BikeRoute"),
-    onRoute("SnowRoute"),
-    onRoute("OffroadRoute"),
-    onRoute("SnowmobileRoute"),
-  )
+  ) + __routeTypes.map { onRoute(it) }
 
   private val __node: List<CompiledSelection> = listOf(
     CompiledField.Builder(name = "entity", type = Favoritable.type.notNull()).selections(__entity).build()
